When a user taps the book button on a specialist doctor card, the dialog shows the doctor's contact number, but the only thing they can do is press OK. To call, they have to remember the number, leave the app and type it into the phone app themselves. The dialog should also let them open the phone dialer with the number already filled in, without placing the call for them. Devices that cannot dial, such as tablets, and doctors whose number has no digits should still get the dialog exactly as it is today.

Today the book button's listener reads the doctor's contact number, builds a message from the name, three string resources and the number, and passes that text to showAlertDialog. That method builds a styled AlertDialog with a fixed title, the message and a positive OK button with a null listener, then shows it. The number reaches the dialog only as part of the message text. Nothing lets the user act on it, so the dialog is a dead end.

The simplest useful addition is a second button in that dialog that hands the number to the system dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no CALL_PHONE permission, and the app never places a call the user did not confirm. ACTION_CALL would need a runtime permission request flowing through an adapter, which does not belong here.

To build the intent, showAlertDialog needs the raw number as well as the finished message. Pulling a number back out of the message string would be fragile, because the message also holds translated resource text. So the signature becomes showAlertDialog(message, contactNo), and the book listener passes the contactNo it already computes. The message itself stays byte for byte the same: same parts, same spaces, same order.

The number is free text from the server model, so it may contain spaces, dashes, brackets or a label. I clean it in a small helper. It keeps the ASCII digits 0 to 9, plus a plus sign only when that sign comes before any digit. A plus sign on its own counts as nothing dialable. For an input like "+1 555-0100" the helper gives "+15550100". For "(02) 55-01" it gives "025501". For a value with no digits at all it gives an empty string. I limit the check to ASCII digits instead of Character.isDigit on purpose. Other scripts' digits would pass that test, but I cannot count on every dialer accepting them, so a number written only in such digits gets no Call button.

I build the URI with Uri.fromParts using the "tel" scheme instead of concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part, so a leading plus survives as an encoded character instead of being read as URI syntax. The scheme sits in a private static final field, DIAL_SCHEME, next to the other fields. It is private, so no other class can come to rely on it.

Next I check whether anything on the device can take the intent, using resolveActivity with the context's package manager. A tablet without telephony may have no dialer, and calling startActivity then would throw ActivityNotFoundException from inside a dialog button. A helper, buildDialIntent, returns null both when the cleaned number is empty and when nothing resolves. showAlertDialog adds the button only when the intent is not null. In those cases the dialog is exactly what it is now: title, message, OK.

The new button is a neutral button labelled "Call". The positive slot stays OK with its null listener, so the existing meaning of the positive button does not change, and the comment about it stays true. I hard-code the label the same way the title is hard-coded right above it. Adding a string resource would mean touching resource files, and this change stays within the adapter. Tapping Call starts the dialer through the same context, and AlertDialog dismisses itself after any button click, so no extra dismiss call is needed.

On the context: the comment in showAlertDialog already requires a context that can host a dialog, such as an Activity. The one known caller builds the adapter with an activity as the context. So startActivity from that context needs no FLAG_ACTIVITY_NEW_TASK. If someone ever passed an application context, the dialog itself would fail first, so the new button adds no requirement of its own. One more thing to check, probably only if the target SDK is raised later: on newer platform versions package visibility can hide the dialer from resolveActivity unless the manifest declares a query. The Call button would then simply be absent, not crash.

The file header describes what the book button does, and it would be wrong once a dialog can offer more than OK. I extend that sentence to say that the dialog may also offer a Call button. It appears when the number holds digits and a dialer exists, and it opens the dialer without placing the call. Three new imports are needed: DialogInterface for the button listener, Uri for fromParts, and TextUtils for the empty check. Each goes in alphabetical position among the existing android imports.

I considered putting the dial intent directly in the click listener in onBindViewHolder and skipping the dialog for doctors with a number. That would change what the book button does, and the dialog's message with its heading and prefix and suffix text is probably there to explain the booking process. Keeping the dialog and adding an option is the smaller, compatible step. I also considered making the whole message clickable with Linkify. That depends on the platform's phone-number detection, and it does not give a clear button.

For tests, the helper is the part worth pinning down with plain JVM tests. Digits with spaces and dashes collapse to digits only. A leading plus is kept, and a plus after digits is dropped. A lone plus and a non-numeric string both yield an empty string, and null yields an empty string. Because the helper is private, a test would exercise it through the dialog or need it relaxed to package-private. I would check on a device with a dialer and on an emulator without telephony. With a number, the dialog shows OK and Call, and Call opens the dialer with the number prefilled. Without a dialer, or with an empty contact number, only OK appears.

The details button, the list binding, the item count and the view holder stay exactly as they are. The public constructor is unchanged, so the activity that creates this adapter compiles and behaves as before apart from the extra button.

@@ -3,14 +3,19 @@
  * on each card. The details button records the doctor's id in DataPassUtility.DOCTOR_ID, a static
  * field that outlives this adapter, and opens DDDoctorDetailsActivity with a "doctor/<id>" path
  * extra. The book button composes a text with the doctor's name and contact number and shows it in
- * an alert dialog built by showAlertDialog.
+ * an alert dialog built by showAlertDialog; when the number holds any digits and the device has an
+ * app that can dial, the dialog also offers a Call button that opens the dialer with the number
+ * filled in, without placing the call.
  */
 package co.rx71.health.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
    ArrayList<SpecilistDoctorsData>doctorList;
     Context context;
     LayoutInflater inflater;
+
+    private static final String DIAL_SCHEME = "tel";
 
     public KDBDetailsDoctorAdapter(ArrayList<SpecilistDoctorsData> doctorList, Context context){
         this.doctorList = doctorList;
@@ -73,7 +80,7 @@
                 // contact number, space, suffix; for name N and number 123 that is "N " + heading
                 // + prefix + " 123 " + suffix.
                 final String message = doctorList.get(position).getName().toString()+" "+context.getResources().getString(R.string.searial_dialog_title_heading)+context.getResources().getString(R.string.searial_dialog_prefix)+" "+contactNo+" "+context.getResources().getString(R.string.searial_dialog_suffix);
-                showAlertDialog(message);
+                showAlertDialog(message, contactNo);
 
             }
         });
@@ -101,17 +108,64 @@
             btnDetailsDoctor = (Button) itemView .findViewById(R.id.btnDetailsDoctor);
         }
     }
-    private void showAlertDialog(String message) {
+    private void showAlertDialog(String message, String contactNo) {
         // The context must be able to host a dialog window, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Medicora Care");
         builder.setMessage(message);
         // A null listener on the positive button means tapping OK only dismisses the dialog.
         builder.setPositiveButton(context.getResources().getString(R.string.btnOk),null);
-
+        // The Call button is offered only when the number has something to dial and an app on the
+        // device can open the dialer; otherwise the dialog stays as before, with OK alone.
+        final Intent dialIntent = buildDialIntent(contactNo);
+        if (dialIntent != null) {
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(dialIntent);
+                }
+            });
+        }
 
         builder.show();
     }
 
+    // Builds an intent that opens the dialer with the number filled in, or returns null when the
+    // number has no digits or no installed app can handle it. ACTION_DIAL needs no call permission
+    // because the user still presses call in the dialer.
+    private Intent buildDialIntent(String contactNo) {
+        String number = dialableNumber(contactNo);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
+    // Keeps the digits 0 to 9 and a plus sign that comes before any digit, so "+1 555-0100" becomes
+    // "+15550100". Returns an empty string when nothing dialable is left.
+    private String dialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign has nothing to dial.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
 
 }
